In the notifications popup, the only way to clear an entry's unread look is to tap it, which also opens its link and closes the popup. Someone with a dozen new entries cannot tick off the ones they have already dealt with and keep reading. Let a long press on an unread entry show it and everything older as read while the popup stays open. That includes older entries that load later. A second long press on the same entry should bring the unread marks back, in case of a slip. Taps, and entries that were already read, should behave as they do now.

Each row's look is decided in getView by one expression: a notification is unread when its readMarker is 0 and its createdAt is greater than lastSeen. lastSeen is a final field, filled once in the adapter's constructor from the stored LAST_NOTIFICATION_AT value, or 0 when nothing usable is stored. So while the popup is open, the boundary between old and new cannot move, and a single row can only change through its own readMarker.

The comments tie that marker to a tap, and a tap also opens the link and closes the popup. The one gesture that clears an entry therefore takes the user out of the list. With one new entry that is fine. With many it is awkward, because the list cannot be worked through in place and the unread background stops telling the user where they left off.

I want a gesture that says "I am done up to here". The list is newest first, so the natural meaning is that the pressed row and everything below it become read while newer rows above keep their background. A long press fits because the tap already has a job and the popup needs no new button, layout or translated text for it.

I could write readMarker on every affected item instead. That only reaches items already in the list, though. The popup loads in pages, so an older unread entry arriving afterwards would show up unread beneath rows the user has just cleared. It would also erase the difference between an entry that was tapped and one that was merely passed over, which would make taking the gesture back harder. A moving time boundary covers both cases with one number.

So I add a second time, readUpTo, that starts equal to lastSeen, and the unread test compares createdAt with it. lastSeen stays final and keeps the boundary the popup opened with. Until somebody presses long, the two are equal and every row gets exactly the background it gets today. Nothing is written to ChatGroupPrefs, so the stored value and its meaning are untouched.

Undo matters more than it first seems. An accidental long press on the top row clears every unread mark at once, and since the class comment defines unread by the last time the popup was opened, reopening it probably does not restore them. Having kept lastSeen, I can go back cheaply: a long press on the row that carries the current boundary sets readUpTo to lastSeen again. I choose to return to the opening state and not to the previous step, because one remembered number is enough and the result is easy to predict.

Take lastSeen as 1000 and four untapped entries with createdAt 1400, 1300, 1200 and 900. Today the first three are unread and the last is read, and that remains the opening picture. After a long press on the 1300 entry, readUpTo is 1300: 1400 is still greater, so it stays unread, while 1300 and 1200 are not, so they show read. An entry with createdAt 1100 that loads later is unread under the present test, since 1100 exceeds 1000, but shows read under the new one. A second long press on 1300 puts readUpTo back at 1000 and the three marks return.

Recognising the boundary row needs care. Comparing createdAt with readUpTo alone would also match an entry whose time happens to equal lastSeen in a freshly opened popup, and a long press there would do nothing useful. So isReadMark also requires readUpTo to be greater than lastSeen, which only holds after a long press has moved it. With lastSeen 1000, an entry at 1000 is read and is not a boundary. If two entries share the same createdAt, both count as the boundary and either one takes the gesture back, which seems harmless.

A press on an unread row can only move the boundary forward, because being unread means its createdAt is above readUpTo. Pressing 1300 and then 1400 leaves it at 1400, and undoing from 1400 restores the state at opening. A tapped entry keeps its non-zero readMarker throughout, so undo never turns it unread again.

Only rows where the gesture does something should react to it: unread ones and the current boundary. Rows are recycled through convertView, so each bind has to set or clear the long press explicitly. On Android, setOnLongClickListener switches a view to long clickable even when it is given null, so setLongClickable has to come after it. For other read rows this leaves the press as it is now. On an unread row, holding a finger down today probably ends as an ordinary tap on release; that is the one existing interaction that changes, and the listener returns true so the release does not open the link as well.

The listener is a small named class inside the adapter, holding the adapter and the notification, much as NotificationClickListener is given both. The boundary change lives in the adapter and ends with notifyDataSetChanged, so all visible rows redraw together. The group list activity builds the popup from itself alone, and that constructor call keeps its form. The comments on the popup, the adapter and lastSeen all describe when an entry is unread, so they need to mention the new gesture.

A test should pin the opening state first, with entries just above, at and below lastSeen. Then it should long press a middle row and check the backgrounds above, on and below it, that the popup is still showing, and that an older entry added afterwards comes up read. Undo deserves its own case, including a previously tapped entry that must stay read. Finally, a view recycled from an unread row to an old read one should no longer be long clickable.

@@ -38,7 +38,9 @@
  * GroupListActivity_ shows under its notice button). It lists the current user's notifications
  * from the server, newest first, 30 a page, loading the next page when its last row comes into view
  * (NotificationLoader, NotificationScrollListener). Entries that came since the popup was last opened show
- * unread until tapped; a tap opens what the entry's link points to and closes the popup.
+ * unread until tapped or marked read; a tap opens what the entry's link points to and closes the popup.
+ * A long press on an unread entry shows it and the older ones read and keeps the popup open; a second
+ * long press on that entry takes this back.
  */
 public final class NotificationPopup extends PopupWindow {
 
@@ -103,7 +105,9 @@
 
     /**
      * The rows of the popup: one per notification (title, icon, time), on the unread background
-     * until read. A tap opens what the notification's link names:
+     * until read. A long press on an unread row shows it and the older ones read, also those that
+     * load later, until the same row is long pressed again (ReadUpToListener). A tap opens what the
+     * notification's link names:
      * <ul>
      * <li>"/chat?gid=G": the group's chat, after fetching the group (GroupChatOpenCallback);</li>
      * <li>"/chat/reply?gid=G&amp;chat=C": the replies to chat C of the group, after fetching the
@@ -123,8 +127,14 @@
 
         final UserValue user;
 
-        /** When the notifications were last seen: newer ones show unread. */
+        /** When the notifications were last seen: newer ones show unread as the popup opens. */
         private final long lastSeen;
+
+        /**
+         * The time up to which the notifications show read: lastSeen, or the time of the
+         * notification that a long press chose.
+         */
+        private long readUpTo;
 
         private final List<ListItem.FeedItem> items = new ArrayList<ListItem.FeedItem>();
 
@@ -139,6 +149,7 @@
             this.user = Session.getCurrentUser();
             Object seen = ChatGroupPrefs.getValue("LAST_NOTIFICATION_AT", user.getUid(), Long.valueOf(0L));
             this.lastSeen = seen instanceof Number ? ((Number) seen).longValue() : 0L;
+            this.readUpTo = this.lastSeen;
             this.readMarker = System.currentTimeMillis();
         }
 
@@ -189,11 +200,34 @@
             } else {
                 icon.loadImage(notification.icon);
             }
-            boolean unread = notification.readMarker == 0 && notification.createdAt > lastSeen;
+            boolean unread = isUnread(notification);
             view.setBackgroundResource(ResourceHelper.getId("drawable",
                     unread ? "lobi_notification_background_unread" : "lobi_notification_background_selector"));
             view.setOnClickListener(new NotificationClickListener(this, notification));
+            boolean longPress = unread || isReadMark(notification);
+            view.setOnLongClickListener(longPress ? new ReadUpToListener(this, notification) : null);
+            // Last: setting a listener, even null, makes the row long clickable.
+            view.setLongClickable(longPress);
             return view;
+        }
+
+        /** Whether the notification shows on the unread background. */
+        private boolean isUnread(NotificationItem notification) {
+            return notification.readMarker == 0 && notification.createdAt > readUpTo;
+        }
+
+        /** Whether a long press on the notification set the time up to which all show read. */
+        private boolean isReadMark(NotificationItem notification) {
+            return readUpTo > lastSeen && notification.createdAt == readUpTo;
+        }
+
+        /**
+         * Shows the notification and the older ones read. Where a long press on it did so already,
+         * takes that back: the unread ones are again those newer than lastSeen, except the tapped.
+         */
+        void toggleReadUpTo(NotificationItem notification) {
+            readUpTo = isReadMark(notification) ? lastSeen : notification.createdAt;
+            notifyDataSetChanged();
         }
 
         /** Opens what the notification points to (see the class comment) and closes the popup. */
@@ -272,5 +306,25 @@
         static void openInstallPage(NotificationAdapter adapter, String installUrl) {
             startExternal(adapter, new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
         }
+
+        /** The long press on a row: marks read up to its notification, or takes that back. */
+        private static final class ReadUpToListener implements View.OnLongClickListener {
+
+            private final NotificationAdapter adapter;
+
+            private final NotificationItem notification;
+
+            ReadUpToListener(NotificationAdapter adapter, NotificationItem notification) {
+                this.adapter = adapter;
+                this.notification = notification;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                adapter.toggleReadUpTo(notification);
+                // Handled: the release is not a tap.
+                return true;
+            }
+        }
     }
 }
